The exchange detail list can only be replaced as a whole. Loading a further page means handing the adapter the full list again, which rebinds every row and can lose the scroll context. There is also no way to tell the user that more records are loading or that the end has been reached. The adapter should accept an extra page and insert only the new rows. It should also offer an optional footer row under the list that shows a loading or a no-more message. The current way of setting the whole list must keep working unchanged.

Today the adapter holds one list, and `setDataList` is the only way to change it. That method stores the reference and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or 0 when `EmptyUtil.isEmpty` says the list is empty. Every position maps to one row built from `item_exchange_statistics_detail`, and `onBindViewHolder` casts straight to the detail holder. The list has a single view type, with nothing beyond the data rows.

Statistics details can easily span several pages, so this design shows its limits. Take a screen showing 20 rows that fetches 20 more. The caller has two options. It can build a 40-element list and call `setDataList`, which fires `notifyDataSetChanged` and rebinds all 40 rows. Or it can mutate the list itself and notify on its own, which pushes adapter bookkeeping into the activity. Neither gives the user any sign that a page is on its way or that nothing more exists.

I want two public additions. `appendDataList` takes the next page. `setFooterState` switches a footer row between hidden, loading and no-more. The existing call path of constructing the adapter with a context and calling `setDataList` once must behave exactly as now. So the footer defaults to `FOOTER_NONE`, and `setDataList` keeps its store-by-reference and full-rebind contract.

The reference semantics raise the main design question. One option is to copy the incoming list into an adapter-owned `ArrayList`, which would make appending safe. But the existing comment promises that a caller who changes the list can simply notify the adapter. Copying would silently break that for any caller that mutates its own list. The activity probably relies on exactly that pattern. So I keep the reference. `appendDataList` adds into the same list, and only creates a fresh `ArrayList` when nothing has been set yet. The consequence is that a list handed to `setDataList` must be modifiable if the caller later appends. I document that in the javadoc rather than changing ownership.

For the footer I need a second view type and a second holder. There is no layout resource for it, and I should not invent one from this class. So the footer is a plain `TextView` created in `onCreateViewHolder`. It gets match-parent width, wrap-content height, a padding of 12 dp converted through the display density, and centred text through `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)`. That avoids any new import beyond `ArrayList`. `getItemViewType` returns the footer type for the position just past the data. `onBindViewHolder` checks for the footer holder before the existing cast, so the detail path stays as it is.

The footer is shown only when the state is not `FOOTER_NONE` and the data is non-empty. A lone "没有更多了" under an empty screen would read oddly, and the empty case is probably handled elsewhere in the activity. Both `hasFooter` and `getItemCount` go through a small `getDataCount` helper, which keeps the null-or-empty handling in one place. With 20 rows and the loading state, the count is 21 and position 20 is the footer. With an empty list and the loading state, the count stays 0.

The notifications have to match the count exactly, or the view will throw inconsistency errors. In `appendDataList`, an empty page returns early. If the list was empty before, a full `notifyDataSetChanged` is simplest, because nothing was displayed and the footer may appear in the same step. Otherwise the new rows land at the old size. With the footer sitting at that position, `notifyItemRangeInserted(start, size)` correctly pushes it down. Appending 20 rows to 20 inserts positions 20 to 39 and moves the footer from 20 to 40, with the first 20 rows left alone.

`setFooterState` compares visibility before and after the change. It calls `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at the footer position, which always equals the data count. It does nothing when the state does not change. Going from loading to no-more with 40 rows therefore rebinds only position 40.

Edge cases I have considered. `setDataList(null)` still yields a count of 0 and hides any footer, since `hasFooter` requires data. An unknown state value shows the no-more text rather than crashing. That is tolerable, because the constants are public and callers should use them. Calling `setFooterState` before any data exists changes the state but triggers no notification, which is correct because no footer row is displayed. The next `setDataList` or first append rebinds everything anyway.

Other places need updating too. The file header mentions only `setDataList` as a way to update the list, so it needs a sentence about appending and the footer. The javadoc on `setDataList` needs the modifiability note. Rows remain display-only and the detail holder's binding logic is untouched, so the VIN, work order, time and amount handling behave as before.

A test should pin several things down. With the default state, `getItemCount` equals the list size and every position reports the item type. With 20 rows and the loading state, there are 21 items and position 20 is the footer. With an empty list, no footer appears in any state. An append of 20 onto 20 fires a single range insert at 20 of size 20. Switching the footer between states produces the matching change, insert or remove at the data-count position.

@@ -3,7 +3,8 @@
  * work order code, the exchange time and an optional amount, all taken from an
  * ExchangeStatisticsDetailInfo. setDataList replaces the list and forces a full rebind, and the
  * holder sets both text and visibility on each bind so recycled rows do not keep old values. Rows
- * are display-only, with no click handling.
+ * are display-only, with no click handling. Further pages can be appended without a full rebind,
+ * and an optional footer row under the list shows whether more is loading or nothing is left.
  */
 package com.velsazo.hystation.ui.activity.coupon.manager.adapter;
 
@@ -20,11 +21,20 @@
 import com.velsazo.hystation.ui.entity.coupon.ExchangeStatisticsDetailInfo;
 import com.velsazo.hystation.util.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeStatisticsDetailAdapter extends RecyclerView.Adapter {
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<ExchangeStatisticsDetailInfo> dataList;
+    private int footerState = FOOTER_NONE;
 
     public ExchangeStatisticsDetailAdapter(Context context) {
         this.context = context;
@@ -32,28 +42,95 @@
 
     /**
      * The list is kept by reference. A caller that changes it later must call this again or notify
-     * the adapter itself.
+     * the adapter itself. appendDataList adds to this same list, so it must be modifiable.
      */
     public void setDataList(List<ExchangeStatisticsDetailInfo> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page after the rows already shown and notifies only the inserted range, so the
+     * rows above keep their position and are not rebound.
+     */
+    public void appendDataList(List<ExchangeStatisticsDetailInfo> moreList) {
+        if (EmptyUtil.isEmpty(moreList)) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreList);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    /**
+     * Switches the footer row under the list. FOOTER_NONE hides it, which is also the default.
+     * The footer is never shown while the list is empty.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        boolean isShown = hasFooter();
+        int footerPosition = getDataCount();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return EmptyUtil.isEmpty(dataList) ? 0 : dataList.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && getDataCount() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_exchange_statistics_detail, parent, false);
         return new ExchangeStatisticsDetailViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
         ExchangeStatisticsDetailViewHolder viewHolder = (ExchangeStatisticsDetailViewHolder) holder;
         viewHolder.setData(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return EmptyUtil.isEmpty(dataList) ? 0 : dataList.size();
+        return getDataCount() + (hasFooter() ? 1 : 0);
     }
 
     class ExchangeStatisticsDetailViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +174,17 @@
         }
 
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        private void setState(int state) {
+            tv_footer.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
 }
